A RestrictionOption can end up without an enforcement mode, either because it was built with none or because it was read from a Parcel holding an unrecognised mode code. Writing such an option to a Parcel then crashes, which can take down a screen while it saves its state. An option with a missing or unrecognised mode should behave as DONT_ENFORCE everywhere, including in getMode. The Parcel layout must stay unchanged.

The reading and writing halves of this class disagree about what a valid mode is. The Parcel constructor takes whatever fromCode returns, and its own comment says that this is null for any code other than 0 or 1. The six-argument constructor likewise stores a null argument as it is. writeToParcel, however, calls mode.getCode() unconditionally, so an option that was accepted without complaint throws a NullPointerException the next time it is parcelled. BillListFragment keeps an ArrayList of these options in a @State field, so one such element probably breaks saving the whole list, far from where the null came in.

I want the mode to be non-null from construction onwards, rather than teaching writeToParcel to cope with null. A check there would stop that one crash, but getMode would still hand null to callers, and I would have to either invent a third code for "no mode" or write 0 while the object itself still says null. DONT_ENFORCE is the natural default: BillListFragment already passes it for ordinary rows, and BranchLocatorMapFragment for its disabled no-results row. Throwing on an unknown code would only move the crash from saving to restoring, so I rule that out too.

The rule should live in one place. The six-argument constructor substitutes DONT_ENFORCE when it receives null, and the Parcel constructor delegates to it instead of assigning the fields itself. fromCode can then go on reporting an unknown code as null, and the constructor decides what that means. Delegating puts the reads into an argument list, which is safe because Java evaluates arguments left to right: key, count, label, description, mode code, enabled flag, the same order in which writeToParcel writes them. That order now matters inside a single expression, so it deserves a comment. The note in writeToParcel about the mode having to be non-null also needs to say why it always is.

Take a Parcel whose mode integer is 2. Today the option comes back with a null mode, getMode returns null, and writing it again throws. Afterwards it comes back as DONT_ENFORCE and is written as 0. The unknown 2 is therefore not preserved across a second write, which I accept because nothing here could interpret it anyway. An option built with a null mode follows the same path: getMode gives DONT_ENFORCE instead of null, and parcelling succeeds. An option with ENFORCE still writes 1 and reads back as ENFORCE, and the enabled flag keeps its inverted encoding, where 0 means enabled.

A test should write an option built with a null mode, rewind the Parcel, and expect DONT_ENFORCE with every other field intact. A second should fill a Parcel by hand with mode code 2, read it through CREATOR and write the result again without an exception. A third should round-trip a disabled ENFORCE option with distinct key, label and description strings, since swapped reads among the three strings would otherwise go unnoticed.

@@ -66,8 +66,8 @@
         dest.writeInt(count);
         dest.writeString(label);
         dest.writeString(description);
-        // Writes the mode's code, 0 or 1. The mode must be non-null here because getCode is called
-        // on it.
+        // Writes the mode's code, 0 for DONT_ENFORCE or 1 for ENFORCE. The mode is never null here
+        // because every constructor sets one.
         dest.writeInt(mode.getCode());
         // The Parcel constructor treats only 0 as enabled, so any other value reads back as
         // disabled.
@@ -84,19 +84,22 @@
         this.count = count;
         this.label = label;
         this.description = description;
-        this.mode = mode;
+        // A missing mode counts as DONT_ENFORCE, so that getMode never returns null and the option
+        // can always be written to a Parcel.
+        this.mode = mode != null ? mode : EnforcementMode.DONT_ENFORCE;
         this.enabled = enabled;
     }
 
     protected RestrictionOption(final Parcel in) {
-        key = in.readString();
-        count = in.readInt();
-        label = in.readString();
-        description = in.readString();
-        // fromCode returns null for any code other than 0 or 1, so an unexpected value yields a
-        // null mode instead of an exception.
-        mode = EnforcementMode.fromCode(in.readInt());
-        enabled = in.readInt() == 0; // 0 is enabled, 1 is disabled
+        // Arguments are evaluated from left to right, so the reads below happen in the order in
+        // which writeToParcel writes the values. fromCode returns null for any code other than 0
+        // or 1, which the constructor called here turns into DONT_ENFORCE.
+        this(in.readString(), // key
+             in.readInt(), // count
+             in.readString(), // label
+             in.readString(), // description
+             EnforcementMode.fromCode(in.readInt()),
+             in.readInt() == 0); // 0 is enabled, 1 is disabled
     }
 
     public static final Parcelable.Creator<RestrictionOption> CREATOR = new Parcelable.Creator<RestrictionOption>() {
